The notifications screen test covers only a device with notifications switched off, where the button to the system settings has to appear. Nothing checks the opposite case. If the screen showed that button to every player, including those whose notifications already work, the tests would still pass.

Please cover a device that allows notifications, where the button must not be on show once the screen has settled. The existing checks for the switched-off case should stay as strict as they are, both cases should start from the same clean state, and the descriptions in the file should match what it tests.

The notifications test sets the `NotificationManager` shadow to `setNotificationsEnabled(false)`, builds `PlayerNotificationsActivity` and waits until `btnNotification` is `View.VISIBLE`. It then goes on to the system settings intent. That is a good check of one direction only. The device setting is the input that should decide whether the button is there, yet the test ever feeds it just one value, so the condition itself is not pinned down.

A concrete case shows the gap. Suppose the screen made the button visible without looking at the device setting. With `false`, the present test sees visibility 0, which is `View.VISIBLE`, and passes, and no notifications case runs with `true`. Under the new lines the `true` case reads visibility 0 as well, the comparison with `View.VISIBLE` holds, and `assertFalse` fails. If the screen behaves properly, the button is `View.GONE` (8) or `View.INVISIBLE` (4), the comparison is false and the case passes.

The setup needs care, because it is more than one call. The app component is kept in a static field, and the comment explains that the view model gets its application from there, so the test clears the field by reflection before signing in. A second notifications case needs exactly the same clearing, otherwise it could work against the application of whichever test ran before it. The shadow also has to be set before the activity is built. Copying that sequence would leave two versions of a fragile order to maintain, so I move it into one private helper that takes the device setting as a boolean and returns the button.

I considered moving the component reset into a method that runs before every test. That would also touch the home tab case, which does not do this reset in its own body today, and I have no reason to alter how it starts. A helper called only by the two notifications cases keeps the effect where it is needed. I also considered flipping the shadow halfway through the existing test and looking at the button again, but that would rest on the screen reading the setting anew while it is open, which is a different promise and one I would have to check first.

The new case has to assert an absence, and that is easy to get wrong. Checking right after the activity is built could pass simply because the screen has not decided yet. Waiting for a condition, as the switched-off case does, does not fit either, since there is no event to wait for. So I idle the main looper for one second, the same step the existing case takes before its tap, and look at the visibility afterwards. A button shown late by a task posted within that second is then caught.

That wait has a limit. It moves the emulated clock of the main looper, and it probably does not wait for work on other threads. If the screen learnt the setting from a background thread, a late result could slip past the check. I accept that, because the switched-off case already proves that the button appears when it should, and the two together say far more than either alone.

I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters to the player is that the button is not on show, and whether the layout keeps its space is a choice the test should not freeze. It also mirrors the comparison in the switched-off case, so the two read as opposites.

The switched-off case keeps its wait for visibility, its tap and both checks on the settings intent, and it still holds the application context because the package name check needs it. The comment about the component speaks of the first test's app, which becomes too narrow once two cases share the setup, so it now speaks of an earlier test. The opening description counts two branches and the class comment mentions only notifications turned off, so both have to name the new case too.

@@ -1,10 +1,11 @@
 /*
- * Tests two branches of the player's home screen. The first builds the tab intent with the profile
+ * Tests three branches of the player's home screen. The first builds the tab intent with the profile
  * tab's value. It checks that the fragment tagged with that value is an EvneZoFragment, that no
  * fragment tagged "0" was added, that the bottom bar selects the profile item and that the rate
  * dialog is not allowed. The second turns notifications off through the NotificationManager
  * shadow, opens the notifications screen and follows its button to the system's notification
- * settings for this package.
+ * settings for this package. The third opens the same screen with notifications turned on and
+ * checks that the button is not on show.
  */
 package com.pelreren.app.ui.player.mainTab;
 
@@ -40,7 +41,7 @@
 import testsupport.AppSession;
 import testsupport.AppTest;
 
-/** Branches of the player's home tabs: a tab asked for by the caller, notifications turned off on the device. */
+/** Branches of the player's home tabs: a tab asked for by the caller, device notifications turned off and turned on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHomeRulesTest extends AppTest {
 
@@ -64,19 +65,8 @@
 
     @Test
     public void notificationsOffOnTheDeviceShowTheButtonToTheSystemSettings() throws Exception {
-        // The view model gets its application from the app component, which the process keeps from the first test's app.
-        java.lang.reflect.Field component = app.core.SingletonComponent.class.getDeclaredField("instance");
-        // setAccessible lets the write pass Java's access checks, and the null target works
-        // because the field is static.
-        component.setAccessible(true);
-        component.set(null, null);
-        AppSession.signIn("deniz");
         Context app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built so the screen finds notifications off when it starts.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PlayerNotificationsActivity activity = Robolectric.buildActivity(PlayerNotificationsActivity.class,
-                PlayerNotificationsActivity.Companion.newIntent(app)).setup().get();
-        View button = ((ActivityPlayerNotificationsBinding) activity.getBinding()).btnNotification;
+        View button = openNotificationsButton(false);
         assertTrue(AppSession.awaitMainLooper(() -> button.getVisibility() == View.VISIBLE));
 
         // The button ignores taps in the first half second of uptime (the emulated clock starts near 0).
@@ -88,4 +78,30 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
         assertEquals(app.getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void notificationsOnOnTheDeviceKeepTheButtonHidden() throws Exception {
+        View button = openNotificationsButton(true);
+
+        // Let the screen settle first, so that a button shown late is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the notifications screen on a device with notifications on or off and returns its settings button. */
+    private static View openNotificationsButton(boolean enabledOnDevice) throws Exception {
+        // The view model gets its application from the app component, which the process keeps from an earlier test's app.
+        java.lang.reflect.Field component = app.core.SingletonComponent.class.getDeclaredField("instance");
+        // setAccessible lets the write pass Java's access checks, and the null target works
+        // because the field is static.
+        component.setAccessible(true);
+        component.set(null, null);
+        AppSession.signIn("deniz");
+        Context app = RuntimeEnvironment.getApplication();
+        // Set before the activity is built so the screen finds the setting in place when it starts.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabledOnDevice);
+        PlayerNotificationsActivity activity = Robolectric.buildActivity(PlayerNotificationsActivity.class,
+                PlayerNotificationsActivity.Companion.newIntent(app)).setup().get();
+        return ((ActivityPlayerNotificationsBinding) activity.getBinding()).btnNotification;
+    }
 }
